The bundled text lines are only split correctly when the text file uses CRLF line endings. If the file is stored with plain LF endings, or has mixed endings, the whole text comes back as a single line. getTxtCount then reports 1, and getTxt(0) returns the entire text. getTxt also returns null for every index until something has called getTxtCount first, which is an easy trap for callers. The lines should come out the same whatever line-ending convention the file uses. getTxt should work on its own, returning null only for indexes out of range.

The text support in MainGame has two public entry points, and they do not behave alike. getTxtCount reads "txt/sanzijing.txt" as gb2312 into szj the first time it runs and splits it into szjs. getTxt never loads anything. It first checks that both szj and szjs are non-null and only then indexes into szjs. So a caller that asks for getTxt(0) before anyone has called getTxtCount gets null, even though line 0 exists. The comment above the check says this openly, but it is a trap rather than a feature. Nothing about getTxt's signature suggests it depends on a prior call to a different method.

The more serious weakness is the split itself. szj.split("\r\n") only recognises the Windows convention. The file is a plain text resource in the source tree, and its line endings depend on how it was saved and how version control checks it out. Either can easily turn CRLF into LF. Take a file whose bytes are "a\nb\nc\nd\n". There is no "\r\n" anywhere in it, so split returns a one-element array holding the whole text. getTxtCount returns 1, and getTxt(0) hands back all four lines glued together with their newlines. Mixed endings fail too. "a\r\nb\nc" splits into "a" and "b\nc", which gives a count of 2 where there are three lines. A stray lone "\r" from an old editor would also survive inside a line.

What I want is one split that treats CRLF, LF and a lone CR as a line break each, and a single lazy loader that both getTxt and getTxtCount go through. Then the order in which callers use them no longer matters.

For the split I will use a java.util.regex.Pattern compiled once as a static constant, with the alternation "\r\n|\r|\n". CRLF has to come first in the alternation. The regex engine tries alternatives left to right at each position, so at a "\r" followed by "\n" it consumes both as one break. If "\r" were tried first, a CRLF file would produce an empty string between every pair of lines. Pattern.split has the same limit-zero behaviour as String.split, so trailing empty strings are still dropped. "a\r\nb\r\n" still gives two lines, and so does "a\nb\n". The comment in getTxtCount that promises this needs rewording, because it currently says lines are split on CRLF only.

I considered calling szj.split with the same regex string instead of a Pattern field. String.split compiles the pattern on every call unless it is a single literal character, and this one is not. It only runs once per load, so the cost hardly matters. Still, a named constant with a comment beside it makes the CRLF-first ordering visible and explained, which is the part most likely to be broken by a later tidy-up. I will also give the path and the gb2312 charset names as constants next to it, so that the loader reads as a description of what is loaded. The strings themselves stay exactly as they are; I am not changing the charset or the resource path.

I also thought about normalising with replace("\r\n", "\n") and then split("\n"). It works for CRLF and LF, but a lone CR would need a third replace. It also builds an intermediate copy of the whole text that szj would then hold instead of the original. Keeping szj as the raw text read from the file and doing the work in one regex split is simpler.

The loader becomes a private method that returns szjs, reading and splitting only when szjs is null. getTxtCount reduces to returning the loaded array's length. getTxt takes the array from the loader and keeps only the bounds check, index >= 0 and index < length. The old null checks on szj and szjs go away because the loader guarantees a non-null array. I key the lazy check on szjs rather than szj, because szjs is what both callers actually need. The two fields are always assigned together in the loader, so this changes nothing about when the file is read: still at most once per MainGame instance.

There is one behaviour a caller will notice. getTxt(i) for a valid i now returns the line even if getTxtCount was never called, where today it returns null. That is the intended outcome. The cost is that the first getTxt call now performs the file read. Code that relied on getTxt being free before getTxtCount would be surprised, but nothing in the program seems to depend on the null. The existing test calls getTxtCount first and then checks getTxt(4) and getTxt(-1) for null. Both are out-of-range indexes for a four-line file, so they still return null through the bounds check. Every other use of MainGame goes through the constructor, setPlatform, LOG, getInst, getScreen, getPlatformNotify, the atlas, skin, body-editor loader and managers, which I am not touching.

Edge cases worth stating. An empty file still splits into one empty string, so the count is 1, the same as today, because Pattern.split on an empty input returns the input itself. A blank line in the middle, as in "a\r\n\r\nb", gives "a", "" and "b" under both old and new code. I am not trying to filter blank lines, because that would silently renumber indexes that callers may use. A file that ends without a final line break behaves as before. Only files with LF, CR or mixed breaks produce different results, and those were the broken cases.

Two examples make the difference concrete. With "a\r\nb\r\nc\r\nd\r\n", the current code gives a count of 4 and getTxt(3) is "d". The new code gives exactly the same. With "a\nb\nc\nd\n", the current code gives a count of 1 and getTxt(0) is the whole string, newlines included. The new code gives a count of 4, getTxt(0) is "a" and getTxt(4) is null. With no prior getTxtCount call, getTxt(2) on either file is null today and "c" afterwards.

I also need to update the comments that become false. The class header says the text lines come from a bundled file that getTxtCount reads. It should say the file is read the first time either accessor needs it and is split on any line ending. The comment in getTxt about returning null until getTxtCount has loaded the text has to go. I will also add a short note on the szjs and szj fields saying they are filled together by the loader, so that nobody reintroduces a separate load path.

A test should pin down three things. First, LF-only and mixed-ending inputs give the same lines as the CRLF version. Second, CRLF is not double-counted: no empty strings appear between lines. Third, a fresh MainGame answers getTxt with a valid index before getTxtCount is ever called. Since the loader reads from Gdx.files, such a test probably needs the same headless backend the existing MainGameTest already runs under. The split behaviour can be asserted through getTxtCount and getTxt on the bundled file, and the line-ending cases through the Pattern's behaviour on literal strings.

The import of java.util.regex.Pattern is the only new dependency, and it is in the standard library. No public method changes its name or signature, and the resource path, charset and returned values for well-formed CRLF files stay the same.

@@ -3,7 +3,8 @@
  * the static instance that getInst returns. create makes the music and sound managers, and the
  * first resize shows the splash screen. The atlas, skin and body-editor loader are loaded on first
  * request and then reused, and dispose releases the atlas and skin. Text lines come from a bundled
- * file that getTxtCount reads.
+ * file that is read the first time getTxt or getTxtCount needs it, and is split into lines on any
+ * common line ending.
  */
 package com.zenlelia.core;
 
@@ -21,9 +22,19 @@
 import com.zenlelia.core.service.PreferenceMgr;
 import com.zenlelia.core.service.SoundMgr;
 
+import java.util.regex.Pattern;
+
 public class MainGame extends Game {
     public static final String LOG = "FKGame";
     public static final boolean DEBUG = false;
+
+    // Path and charset of the bundled text read by getTxt and getTxtCount.
+    private static final String TXT_FILE = "txt/sanzijing.txt";
+    private static final String TXT_CHARSET = "gb2312";
+    // Matches one line break in any of the common conventions: CRLF, a lone LF or a lone CR. CRLF
+    // is listed first so that it is consumed as a single break and not as two, which would leave
+    // an empty line between every pair of real lines.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private SoundMgr soundMgr;
     private PreferenceMgr preferenceMgr;
@@ -31,6 +42,8 @@
     private MusicMgr musicMgr;
     private Skin skin;
     private TextureAtlas atlas;
+    // Both are filled together by loadTxt on first use: szj holds the raw text as read, szjs its
+    // lines.
     private String[] szjs;
     private String szj;
     private BodyEditorLoader bodyEditorLoader;
@@ -128,22 +141,27 @@
     }
 
     public String getTxt(int index) {
-        // Returns null until getTxtCount has loaded the text, and also for any index outside 0 to
-        // count minus 1.
-        if (szj != null && szjs != null && index >= 0 && index < szjs.length) {
-            return szjs[index];
+        // The text is loaded on first use, so a valid index works whether or not getTxtCount has
+        // been called before. Any index outside 0 to count minus 1 gives null.
+        String[] lines = loadTxt();
+        if (index >= 0 && index < lines.length) {
+            return lines[index];
         }
         return null;
     }
 
     public int getTxtCount() {
-        if (szj == null) {
-            szj = Gdx.files.internal("txt/sanzijing.txt").readString("gb2312");
-            // Lines are split on CRLF, and String.split drops trailing empty strings, so the text
-            // "a\r\nb\r\n" gives a count of two.
-            szjs = szj.split("\r\n");
+        return loadTxt().length;
+    }
+
+    private String[] loadTxt() {
+        if (szjs == null) {
+            szj = Gdx.files.internal(TXT_FILE).readString(TXT_CHARSET);
+            // Lines are split on CRLF, LF or CR alike, so the file gives the same lines however
+            // its line endings were stored. Pattern.split drops trailing empty strings, so both
+            // "a\r\nb\r\n" and "a\nb\n" give a count of two.
+            szjs = LINE_BREAK.split(szj);
         }
-
-        return szjs.length;
+        return szjs;
     }
 }
